The detailed vibration setting can only be read from the settings record as raw text, so anyone needing its numeric value must know that the first character is the lowest bit. Let the record supply that number itself, leaving the stored text unchanged.

The getter for vibrationFlagDetail returns the field exactly as it was set, and the class comment describes the bean as plain storage with no conversion. The text is not self-explanatory, though: the device settings code reverses it and parses the result in base 2, so the first character is the lowest bit. That rule belongs to the value, yet the record says nothing about it. Another reader who parses the text directly gets a wrong number without any error.

With "011" stored, the getter gives "011", and a direct base 2 parse yields 3, while the order the settings code uses yields 6. I want the record to offer that second number. A method that reads the text through the existing getter, reverses it and parses it in base 2 gives 6 for "011" and 1 for "100". I compute it on each call instead of keeping a numeric field beside the string, because a second field could drift from the text after a later set. I also avoid a get prefix, since the record is filled by a database query that probably maps columns to members, and a name that looks like a property without a column is a needless risk.

Unset text is the case that needs a decision. Returning 0 for null would make a record that was never filled look like one with every bit off, so null fails with a NullPointerException. Empty text or a digit other than 0 and 1 fails with a NumberFormatException. These are the same failures the settings code gets from its own parse, so it can move to the new method later without a change in behaviour. A 64-character text ending in 1 is too large for a long and fails in the same way.

The class comment has to mention this one derived value, otherwise its picture of pure storage misleads. A test should pin "100" to 1, "011" to 6 and "000" to 0, check the failures for null and empty text, and confirm that the getter still returns the original string after the number is read.

@@ -2,8 +2,9 @@
  * Holds one stored settings record as a mutable bean: each field starts null, is filled through
  * its setter and read back unchanged through its getter, with no validation or conversion in
  * between. The flags and the zone are plain strings, so whatever text a caller stores is exactly
- * what later callers read. No equals or hashCode is defined, so two instances with the same values
- * are still different objects.
+ * what later callers read. The one derived value is the numeric form of vibrationFlagDetail, which
+ * is worked out from the text on each call and never stored. No equals or hashCode is defined, so
+ * two instances with the same values are still different objects.
  */
 package com.epson.pulsenseview.entity.sqlite;
 
@@ -92,6 +93,18 @@
         return this.vibrationFlagDetail;
     }
 
+    /**
+     * Reads vibrationFlagDetail as a binary number whose first character is the lowest bit, so
+     * "100" gives 1 and "011" gives 6. The stored text is not changed.
+     *
+     * @throws NullPointerException  if vibrationFlagDetail has not been set
+     * @throws NumberFormatException if the text is empty, is not binary or does not fit in a long
+     */
+    public long toVibrationFlagDetailMask() {
+        final String lowestBitLast = new StringBuilder(this.getVibrationFlagDetail()).reverse().toString();
+        return Long.parseLong(lowestBitLast, 2);
+    }
+
     public String getInformationZone() {
         return this.informationZone;
     }
